The launch tests check several things that are meant to happen once, or to keep happening, by looking at a single start only. Nothing checks that a new sign-in survives the start after the one-time logout, that onboarding stays away after Skip or after the English slides, or that a forced update prompt returns while the update is still not installed. Skip on a first run with nobody signed in, and the forced flag set for the version already installed, are not covered either. Please cover these cases and keep every existing check.

The launch tests mostly follow one start and stop as soon as the next screen appears. That suits routing, but several of the behaviours here are about what the start leaves behind. A logout that happens once, a first run that ends, and a prompt that cannot be declined all show their real faults on the following start, and that is where the present checks stop.

The one-time logout is the clearest case. The test confirms that isLocalFix reads true and then waits until the profile call with the old token answers 401. It ends there. If the splash screen stored the flag but never looked at it, and so logged out on every start, the test would still pass, because it only ever sees the first logout. For a user that fault means being thrown back to login each time the app opens.

In values: after the first start the flag is true and status(token) is 401, and under the present lines that is the whole verdict. With the new lines the same number signs in again and the app starts once more. A splash that honours the flag reaches MainActivity, isLoggedIn stays true and the new token answers something other than 401. A splash that ignores it opens LoginActivity, and the first new assertion fails.

The order matters here. I sign in again only after the wait for 401, so the first logout request has already reached the server and cannot be confused with a second one. I also keep the status call on the new token, because local state alone would not reveal a logout request that went out anyway. I compare against 401 and not against one particular success code, since 401 is the only answer the test already gives a meaning to. The sign-in helper may store the flag itself, which still has to be checked; for that reason the existing assertion on the flag stays ahead of the second sign-in.

Onboarding has the same gap in two places. The English run ends when LoginActivity comes up, and the signed-in Skip ends when MainActivity comes up with business mode off. Neither shows that the first run was recorded as over. If one of those exits forgot to record it, the slides would return on every start, yet both tests would be green. A second splashThenNext in each pins it down: login for the English run, the main screen for the signed-in user.

For the English run I also assert that the onboarding screen is finishing and that business mode is on. A slide screen left behind login would come back on the back key, and the business flag decides what kind of login the user meets. Both belong to leaving the slides properly, and the direction in which the pages run should make no difference to them.

Skip with nobody signed in is a separate case, and it deserves its own test. The existing Skip test signs a user in first, so it exercises only the branch that leads to MainActivity. Someone who installs the app and presses Skip at once is probably more common. I expect LoginActivity, business mode on, and login again on the next start. The expectation rests on Skip and the last slide leaving onboarding in the same way, which is probably so and which the test will settle.

The forced prompt needs the opposite kind of check. Its test presses the update button and confirms that a market link is started, but opening the store installs nothing. On the next start the app is still too old, so the prompt has to return, again without a cancel button. I clear the dialog record before that start; otherwise the first prompt, if it is still showing, could satisfy waitForPrompt without any new prompt appearing.

The other edge of the prompt is the forced flag combined with the version already installed. Someone who leaves forceUpdate on after a release produces exactly this setting. A prompt there would be a trap, since it has no cancel and the store has nothing newer to offer. With "1.0" and true I expect MainActivity and no ForceUpdateDialog; with "1.2" and true I expect the prompt with its negative button GONE.

I put both settings into one test on purpose. A check that nothing appears after idle(500) also passes when the configuration was never read or the wait was too short. Following it with the higher version and the same flag shows that the prompt works for this user, so the earlier silence is much more likely to come from the version. Raising the 500 would be the other option, but it would only slow the test without proving that the configuration is being listened to.

I considered one helper that performs a second start and compares its destination, but the cases differ too much for it to earn its place. One needs a fresh sign-in, one needs the dialog record cleared, and the onboarding ones need neither. A plain splashThenNext at the end of each test reads better. Separate tests for the second starts would also have to repeat all the slides or the logout just to reach the interesting state, so I extend the existing tests and add new ones only where the starting state is different.

No existing assertion is dropped or loosened, and no new import is needed, because every call is one these tests already make. The header comment gains a sentence saying which behaviours are followed into the next start, so a later reader understands why those tests launch twice. If one of the new assertions fails, it points at the application and not at the test setup, apart from the sign-in helper already mentioned, and the expectation should not be softened to make it pass.

@@ -3,7 +3,9 @@
  * routing by sign-in and first-run state, how deep-link query parameters are saved and logged, the
  * one-time logout, onboarding navigation in both page directions, and the update prompt. The
  * prompt is fed from the config/android node of the Firebase Realtime Database, which config
- * writes and the @After method resets.
+ * writes and the @After method resets. The one-time logout, the end of onboarding and the forced
+ * prompt are also checked on the start that follows, since that is where a state that was not
+ * stored, or was stored and ignored, shows.
  */
 package net.selvetia.android.b2b;
 
@@ -146,6 +148,15 @@
         // The profile call with the old token answers 401 once the logout request has reached the
         // server.
         waitFor("the logout", () -> status(token) == 401);
+
+        // The first logout is complete, so whatever ends the new session would be a second one.
+        signIn("560000030", false);
+        String renewed = Data.SP.getAccessToken(app);
+        assertTrue(splashThenNext() instanceof MainActivity);
+        assertTrue(Data.SP.isLoggedIn());
+        assertTrue(prefs().getBoolean("isLocalFix", false));
+        // The local state alone would not show a logout request that was sent anyway.
+        assertFalse(status(renewed) == 401);
     }
 
     // Next and back through the slides; the last page leads to login and onboarding is not shown again.
@@ -201,7 +212,12 @@
             assertEquals(page, pager.getCurrentItem());
         }
         step(onboarding, next);
+        assertTrue(onboarding.isFinishing());
         assertTrue(followStartedActivity() instanceof LoginActivity);
+        assertTrue(Data.SP.isBusiness());
+
+        // The first run is over whichever way the slides ran, so a second launch goes to login.
+        assertTrue(splashThenNext() instanceof LoginActivity);
     }
 
     // Skip leads a signed-in user to the main screen.
@@ -215,6 +231,24 @@
         assertTrue(followStartedActivity() instanceof MainActivity);
         // Skip as a signed-in user leaves business mode off.
         assertFalse(Data.SP.isBusiness());
+
+        // Skipping ends the first run too: the next start goes to the main screen, not to the slides.
+        assertTrue(splashThenNext() instanceof MainActivity);
+        assertFalse(Data.SP.isBusiness());
+    }
+
+    // Skip on a first run with nobody signed in leads to login, and onboarding is not shown again.
+    @Test
+    public void skipLeadsAnyoneElseToLoginOnce() {
+        Activity onboarding = splashThenNext();
+        assertTrue(onboarding instanceof OnBoardingActivity);
+        // Skip is pressed on the page the pager opens at, before any slide has been turned.
+        click(onboarding.findViewById(R.id.skip_button));
+        assertTrue(followStartedActivity() instanceof LoginActivity);
+        assertTrue(Data.SP.isBusiness());
+
+        // The slides that were never seen don't come back on the next start.
+        assertTrue(splashThenNext() instanceof LoginActivity);
     }
 
     // A forced update above the app's version: no cancel, "--" as bullets, update opens the store.
@@ -232,6 +266,13 @@
         // The update button starts a market: link from the application context, recorded on the
         // app's shadow.
         assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
+
+        // Opening the store installs nothing, so the next start has to prompt again, still without
+        // a cancel. The dialog record is reset so the first prompt can't pass for the second.
+        ShadowDialog.reset();
+        splashThenNext();
+        Dialog again = waitForPrompt();
+        assertEquals(View.GONE, again.findViewById(R.id.neg_button).getVisibility());
     }
 
     // An optional update (individual requests tab) can be cancelled; the app's own version prompts nothing.
@@ -252,6 +293,25 @@
         splashThenNext();
         idle(500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+    }
+
+    // The forced flag alone prompts nothing: at the app's own version there is nothing to install.
+    @Test
+    public void forcedFlagAtTheAppsOwnVersionPromptsNothing() {
+        signIn("560000060", false);
+        // A forced prompt has no cancel, so one shown here would leave the user no way past it.
+        config("1.0", true, "Faster--Safer");
+        assertTrue(splashThenNext() instanceof MainActivity);
+        idle(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+
+        // The same flag with a higher version does prompt, so the silence above is down to the
+        // version and not to a config that was never read.
+        config("1.2", true, "Faster--Safer");
+        ShadowDialog.reset();
+        splashThenNext();
+        Dialog prompt = waitForPrompt();
+        assertEquals(View.GONE, prompt.findViewById(R.id.neg_button).getVisibility());
     }
 
     /** Taps a button and lets the pager scroll through the frames a device would draw. */
